In the adapter's getView, the code that decides whether to inflate or reuse a row is buried under a long run of view lookups and another long run of text assignments. Each of them reaches into the row holder from outside, and the holder itself is only a bag of fields that starts out empty. Please simplify this, so that getView reads as recycling logic only and everything about the row's own views sits in one place. Rows must look exactly as they do now, with the same labels, values and handling of a missing record.

The trouble in getView is one of proportion. The method has a small job, which is to get a row, either fresh or recycled, and show one record in it. Around that job sit nine assignments that look up child views and eight setText calls. Every one of them starts with the same viewHolder prefix, so the branch on convertView, which is the only real logic, is hard to pick out.

The cause is that ViewHolder has no behaviour. It declares nine fields and nothing else, so getView has to create it empty, fill it from outside and later write through it from outside. Each text view in the row is therefore handled at three distant spots: its declaration, its lookup and its text. Anyone adding a counter to the row has to touch all three, two of them in a method that is really about recycling.

There is also a small ordering oddity. The holder is created before the row is inflated, so for a while it exists with every field null, and only the sequence of statements in getView makes it usable. Nothing in the class says that a holder belongs to one row and is complete. The local variable is also initialised to null even though both branches assign it, which hides the fact that the compiler could check this for us.

I want to give the holder the two jobs that concern the row's own views. Its constructor takes the inflated row and finds the nine views, and a bind method takes an XqItemInfoData and writes the eight texts. getView then inflates, constructs the holder from the row and tags the row with it, or takes the holder back from the tag, and finally binds the record. The variable can be declared without a value, since each branch assigns it exactly once.

With the lookups in a constructor, the fields can be final. That is worth having here because a recycled row relies on its holder still pointing at the same children it was built with. Final fields state this directly, and a field that is declared but never looked up becomes a compile error instead of a null that surfaces when the text is set.

I considered splitting getView into private adapter methods, one that finds views and one that fills them. That shortens the method, but the holder stays an empty shell that others populate, the fields cannot be final and the prefix is still repeated throughout. I also considered a table pairing view ids with labels and values. For eight views that is heavier than what it replaces, and the date has no label while the class time goes through FormatTime.secToTime2, so two of the eight would need special treatment anyway.

The null check on the record stays in getView, next to the comment that explains it. When getItem returns null, bind is simply not called, and a reused row keeps the text it already had, just as it does today. Moving the check into bind would work too, but it would separate the comment from the decision it describes, and bind is easier to read if it can count on a record.

The labels need care, because they are not uniform. The chat label has a space before its full-width colon and the others do not. It may well be a slip, but it is text on the screen and this work is not about wording, so every label moves over character for character. The same goes for the comment about classTime, which belongs beside the call it explains and travels with it into bind.

Take a record whose date is "2017-05-01", chatCount is 3 and handsCount is 0, shown in a fresh row. At present getView makes an empty holder, inflates, fills the fields and sets xq_time to "2017-05-01", xq_chat to "发言次数 ：3" and xq_hand to "举手次数：0". Afterwards the row is inflated first, the holder is built from it, and bind sets the same three strings on the same three views. If that row is then recycled for a record with chatCount 12, both versions take the holder from the tag and xq_chat becomes "发言次数 ：12", with no new lookup in either case.

Failure behaviour does not shift in any way that matters. If an id is missing from the layout, findViewById gives null, the field holds null and the setText call on it fails, as it does now. The xq_item container is looked up but no text is written to it. I keep the field and its lookup, since dropping it is a separate decision from the one at hand. I also leave ViewHolder as an inner class with its present visibility, because its nesting has nothing to do with where lookups and texts live.

For callers there is nothing to notice. LearningReportFragment creates the adapter without arguments and hands it a list through setDataList, and neither of those is involved. The holder's constructor does now require a row, so code elsewhere in the package that creates a ViewHolder directly would break. That is very unlikely for a class that only serves getView, but a quick search should confirm it. Two descriptions need to follow the code: the file header, which says getView fills the text views, and the holder's own comment, which says it merely holds them.

A test should pin down three things. A fresh row should show all eight texts for a record with distinct counter values, so that a swapped label or counter is caught. Passing that row back as convertView with a second record should return the same view with the second record's texts. Passing it back for a position whose record is null should leave the previous texts alone. Since the adapter inflates a real layout through the application instance, such a test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Lists XqItemInfoData records, set through setDataList, in a ListView with one row per record.
- * getView inflates a row or reuses one through the ViewHolder in its tag, then fills eight text
- * views with the record's date, its formatted class time and six counters, each after a Chinese
- * label. A null list gives an empty adapter.
+ * getView inflates a row or reuses one through the ViewHolder in its tag. The ViewHolder finds the
+ * row's views and fills eight text views with the record's date, its formatted class time and six
+ * counters, each after a Chinese label. A null list gives an empty adapter.
  */
 package com.easemob.xxdd.adapter;
 
@@ -58,22 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             // Inflates with the application context and a null parent, so the application's theme
             // is used and the row root's layout_ attributes are not applied.
             convertView = LayoutInflater.from(PublicApplication.getInstance()).inflate(R.layout.xqbg_item_layout, null);
-            viewHolder.xq_chat = (TextView) convertView.findViewById(R.id.xq_chat);
-            viewHolder.xq_class_time = (TextView) convertView.findViewById(R.id.xq_class_time);
-            viewHolder.xq_gift_count = (TextView) convertView.findViewById(R.id.xq_gift_count);
-            viewHolder.xq_hand = (TextView) convertView.findViewById(R.id.xq_hand);
-            viewHolder.xq_item = (LinearLayout) convertView.findViewById(R.id.xq_item);
-            viewHolder.xq_jj_count = (TextView) convertView.findViewById(R.id.xq_jj_count);
-            viewHolder.xq_pz_count = (TextView) convertView.findViewById(R.id.xq_pz_count);
-            viewHolder.xq_time = (TextView) convertView.findViewById(R.id.xq_time);
-            viewHolder.xq_xz_count = (TextView) convertView.findViewById(R.id.xq_xz_count);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A reused row already holds its ViewHolder from the tag set on first inflation.
@@ -83,17 +73,7 @@
         XqItemInfoData data = getItem(position);
         // If the record is null, the row keeps whatever text the reused view already had.
         if (data != null) {
-            viewHolder.xq_time.setText(data.date);
-            // classTime is turned into display text by FormatTime.secToTime2; the other counters
-            // are appended to their labels as they are.
-            viewHolder.xq_class_time.setText("上课时长：" + FormatTime.secToTime2(data.classTime));
-            viewHolder.xq_chat.setText("发言次数 ：" + data.chatCount);
-            viewHolder.xq_hand.setText("举手次数：" + data.handsCount);
-            viewHolder.xq_gift_count.setText("获得礼物个数：" + data.giftCount);
-            viewHolder.xq_jj_count.setText("使用教具次数：" + data.toolCount);
-            viewHolder.xq_pz_count.setText("使用板书次数：" + data.tagCount);
-            viewHolder.xq_xz_count.setText("获得勋章个数：" + data.medalCount);
-
+            viewHolder.bind(data);
         }
 
 
@@ -101,18 +81,43 @@
     }
 
     /**
-     * Holds the row's text views and container found once at inflation and reused through the view
-     * tag.
+     * Finds the row's text views and container once at inflation, is reused through the view tag
+     * and fills the text views from a record.
      */
     class ViewHolder {
-        TextView xq_time;
-        TextView xq_class_time;
-        TextView xq_chat;
-        TextView xq_hand;
-        TextView xq_gift_count;
-        TextView xq_jj_count;
-        TextView xq_pz_count;
-        TextView xq_xz_count;
-        LinearLayout xq_item;
+        final TextView xq_time;
+        final TextView xq_class_time;
+        final TextView xq_chat;
+        final TextView xq_hand;
+        final TextView xq_gift_count;
+        final TextView xq_jj_count;
+        final TextView xq_pz_count;
+        final TextView xq_xz_count;
+        final LinearLayout xq_item;
+
+        ViewHolder(View row) {
+            xq_time = (TextView) row.findViewById(R.id.xq_time);
+            xq_class_time = (TextView) row.findViewById(R.id.xq_class_time);
+            xq_chat = (TextView) row.findViewById(R.id.xq_chat);
+            xq_hand = (TextView) row.findViewById(R.id.xq_hand);
+            xq_gift_count = (TextView) row.findViewById(R.id.xq_gift_count);
+            xq_jj_count = (TextView) row.findViewById(R.id.xq_jj_count);
+            xq_pz_count = (TextView) row.findViewById(R.id.xq_pz_count);
+            xq_xz_count = (TextView) row.findViewById(R.id.xq_xz_count);
+            xq_item = (LinearLayout) row.findViewById(R.id.xq_item);
+        }
+
+        void bind(XqItemInfoData data) {
+            xq_time.setText(data.date);
+            // classTime is turned into display text by FormatTime.secToTime2; the other counters
+            // are appended to their labels as they are.
+            xq_class_time.setText("上课时长：" + FormatTime.secToTime2(data.classTime));
+            xq_chat.setText("发言次数 ：" + data.chatCount);
+            xq_hand.setText("举手次数：" + data.handsCount);
+            xq_gift_count.setText("获得礼物个数：" + data.giftCount);
+            xq_jj_count.setText("使用教具次数：" + data.toolCount);
+            xq_pz_count.setText("使用板书次数：" + data.tagCount);
+            xq_xz_count.setText("获得勋章个数：" + data.medalCount);
+        }
     }
 }
